The project list draws a group header (icon, top spacer and, for one exit type, the return-calendar button) wherever a row's group code differs from the row just above it. If the data does not arrive with each group's items next to each other, a group is split across the list and its header appears several times. A missing group code can also crash the list. The list should show each group exactly once with all its projects together, whatever order the data arrives in. Groups should keep the order in which they first appear, and items with no group code should form a group of their own.

Today getView decides whether a row opens a group by comparing the item's projectGroupCode with that of the item at position - 1. That flag goes to bind, which turns on the group icon, shows the top spacer when the position is above zero, and shows the return-calendar button when quitType is 2. The class comment admits the limit directly: items of one group must be adjacent, because only the immediate predecessor is compared. Nothing in the adapter enforces this. It simply trusts the order of the data.

Take data whose group codes run A, B, A. Under the present lines isFirstItem comes out true, true, true. Every row gets a group icon. Rows 1 and 2 both get a spacer. The second A row looks like a new group that happens to repeat A's icon, so the user sees group A twice with B between the two halves. Group codes A, A, B give true, false, true, which is correct, but only because the data happened to be sorted.

There is a second, sharper problem in the same line. The check calls getItem(position - 1).projectGroupCode.equals(item.projectGroupCode). If the predecessor has a null group code, that throws a NullPointerException in the middle of drawing the list. The short-circuit on position == 0 only protects row 0.

The fix I want is for the adapter to own the grouping instead of assuming it. I will work out a display order once per data change. Items sharing a group code are gathered together. Groups keep the order in which their first item appears, and items keep their data order within a group. In the same pass I record which display positions open a group. getView then reads that flag instead of comparing neighbours.

I could instead sort the list by group code. That would reorder the groups alphabetically and throw away whatever ordering the server chose, which is probably meaningful. A LinkedHashMap keyed by group code gives first-appearance order for free and keeps data order inside each group, so data that is already grouped stays exactly as it is.

A LinkedHashMap also accepts a null key. Items without a group code therefore collect into one group of their own, with no string comparisons that could throw. A second option would be to compare neighbours with a null-safe check while keeping the neighbour logic. That would cure the crash but not the split groups.

For the mapping I keep two arrays, displayOrder and groupStarts, indexed by display position. I override getItem so that it returns super.getItem(displayOrder[position]). That makes everything that goes through getItem, including getView itself and the item handed to the click listener, see the display order. The build loop must call super.getItem rather than the overridden getItem. Otherwise it would try to ensure the order it is in the middle of building.

The arrays must be thrown away when the data changes. ObjectListAdapter is probably a BaseAdapter underneath, so I override notifyDataSetChanged and notifyDataSetInvalidated to clear them before delegating. As a second guard, ensureGroupOrder also rebuilds whenever the stored array's length no longer matches getCount(), in case the list was swapped without a notification. A same-size swap without a notification would not be noticed. The ListView would not redraw in that case anyway, so the next notification picks it up.

The rebuild is lazy. It first happens on the first getItem or isGroupStart call after a reset, and costs one pass over the items plus one pass over the groups. That replaces a per-row predecessor lookup and string compare. All of this runs on the main thread like the rest of the adapter, so nothing needs synchronising.

With the new lines, data A, B, A displays as A, A, B. groupStarts is true, false, true, so the group icon appears twice, once per group. The spacer appears only on display row 2, because bind still hides it at position 0. If the calendar button shows at all, it shows only on the first row of a group. Data A, A, B maps to the identity order with the same flags as today, so already-grouped data looks exactly as before. Data null, X, null displays as null, null, X with starts true, false, true, where it used to throw.

The click listener receives the display position together with the item bound to that row. The project list screen sets a listener taking context, item and position. For grouped data the position is unchanged. For interleaved data it now matches what getItem answers to, which is the consistent choice. I will note this in the listener's documentation and in the comment by the click lambda. The ViewHolder needs no change beyond the spacer comment, since it only consumes isFirstItem and position. In that comment "row 0" now means the top display row.

The class comment has to lose the adjacency caveat and describe the regrouping instead. The getView comment about short-circuiting before getItem(-1) no longer applies, because there is no predecessor lookup. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

Tests should pin down several cases. Interleaved codes A, B, A map to data indices 0, 2, 1 with starts true, false, true. Already-grouped data keeps the identity order. Null codes group together without an exception. An empty list yields empty arrays. The order is rebuilt after notifyDataSetChanged when the list changes, including a change of size. A click on display row 1 of the interleaved case reports the second A item with position 1.

@@ -1,10 +1,13 @@
 /*
  * Shows invested projects as rows grouped by project group. The first row of each group carries
- * the group icon, a top spacer and, for one exit type, a button to the return calendar. getView
- * marks a group start by comparing each item's group code with its predecessor's, then passes that
- * flag to bind, which sets every view's visibility from it. Row taps go to an optional
- * OnItemClickListener set through setListener; with none set, taps do nothing. Items of one group
- * must be adjacent, because only the immediate predecessor is compared.
+ * the group icon, a top spacer and, for one exit type, a button to the return calendar. Rows are
+ * shown group by group: items that share a group code are gathered together, groups keep the order
+ * in which their first item appears in the data and items keep their data order within a group, so
+ * the data need not arrive with each group's items adjacent. Items with no group code form one
+ * group of their own. getItem and every position the adapter hands out refer to this display order.
+ * The order and the group starts are worked out once per data change; getView passes the
+ * group-start flag to bind, which sets every view's visibility from it. Row taps go to an optional
+ * OnItemClickListener set through setListener; with none set, taps do nothing.
  */
 package com.bratarel.licai.ui.adapter;
 
@@ -31,6 +34,11 @@
 import app.util.TypefaceCache;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdapterProjectList extends ObjectListAdapter<ProjectInvestmentsResponse.ProjectView> {
 
@@ -81,8 +89,8 @@
                 mImageGroupChange.setImageDrawable(null);
             }
 
-            // The spacer separates one group from the one above, so row 0 never gets it even
-            // though it starts a group. For example, if rows 0 and 3 start groups, only row 3
+            // The spacer separates one group from the one above, so display row 0 never gets it
+            // even though it starts a group. For example, if rows 0 and 3 start groups, only row 3
             // shows the spacer.
             if (isFirstItem && position > 0) {
                 topSpace.setVisibility(View.VISIBLE);
@@ -123,8 +131,41 @@
      */
     public AdapterProjectList.OnItemClickListener listener;
 
+    /**
+     * Underlying data index for each display position, so that each group's rows are contiguous.
+     * Null until first needed and again after every data change.
+     */
+    private int[] displayOrder;
+
+    /**
+     * Whether the row at each display position opens a group; built together with displayOrder.
+     */
+    private boolean[] groupStarts;
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item shown at the given display position, which differs from its index in the
+     * underlying data whenever a group's items do not arrive adjacent to each other.
+     */
+    @Override
+    public ProjectInvestmentsResponse.ProjectView getItem(int position) {
+        ensureGroupOrder();
+        return super.getItem(displayOrder[position]);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resetGroupOrder();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetGroupOrder();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -138,12 +179,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ProjectInvestmentsResponse.ProjectView item = getItem(position);
-        // Group codes A, A, B give isFirstItem true, false, true. The position == 0 test
-        // short-circuits first, so getItem(-1) is never requested.
-        boolean isFirstItem = position == 0 || (position > 0 && !getItem(position - 1).projectGroupCode.equals(item.projectGroupCode));
+        // Group codes A, B, A in the data display as A, A, B, which gives isFirstItem true, false,
+        // true; a group never starts twice however its items are spread through the data.
+        boolean isFirstItem = isGroupStart(position);
         viewHolder.bind(parent.getContext(), item, position, isFirstItem);
         // The lambda reads the listener field at tap time, so a listener set after the row was
-        // bound still receives the tap.
+        // bound still receives the tap. The position it reports is the display position, the one
+        // getItem answers to.
         convertView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(v.getContext(), item, position);
@@ -153,8 +195,54 @@
         return convertView;
     }
 
+    private void resetGroupOrder() {
+        displayOrder = null;
+        groupStarts = null;
+    }
+
+    private boolean isGroupStart(int position) {
+        ensureGroupOrder();
+        return groupStarts[position];
+    }
+
+    /**
+     * Gathers the items of each group together. Groups keep the order in which their first item
+     * appears in the data and items keep their data order within a group; items with no group
+     * code form one group of their own. A count that no longer matches also triggers a rebuild,
+     * in case the data changed without a notification.
+     */
+    private void ensureGroupOrder() {
+        int count = getCount();
+        if (displayOrder != null && displayOrder.length == count) {
+            return;
+        }
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String groupCode = super.getItem(i).projectGroupCode;
+            List<Integer> members = groups.get(groupCode);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(groupCode, members);
+            }
+            members.add(i);
+        }
+        int[] order = new int[count];
+        boolean[] starts = new boolean[count];
+        int next = 0;
+        for (List<Integer> members : groups.values()) {
+            starts[next] = true;
+            for (Integer index : members) {
+                order[next++] = index;
+            }
+        }
+        displayOrder = order;
+        groupStarts = starts;
+    }
+
     /**
      * Receives the tapped view's context together with the item and position bound to that row.
+     * The position is the row's display position; since items of one group are shown together,
+     * it can differ from the item's index in the data the adapter was given.
      */
     public interface OnItemClickListener {
         void onItemClick(Context context, ProjectInvestmentsResponse.ProjectView item, int position);
